On the dry fruits page a word's sound plays only at the moment the child steps to it with next or previous. To hear the same word again, the child has to walk away and come back. The item the page opens on cannot be heard at all until the ring has been walked round. A small child usually wants to hear a word several times. Tapping the picture should say the word shown again, without changing the item, and should stop any sound still playing, just as the arrows do.

Today the page keeps its position only in the display view's tag. next and previous each release the current MediaPlayer, compare the tag against fifteen string literals, and in the matching branch set the new image, tag and caption. They then create and start a player for that item's raw sound. The sound is tied to the move. Nothing in the page lets the child hear the current item again while staying on it. The picture itself has no click handling. The only handlers are back, next and previous, and none of them plays a sound while leaving the tag unchanged.

The opening item shows the problem most clearly. The tag the layout starts with is probably "almond", because next's last branch wraps peach back to almond and previous's first branch leaves almond for peach. If so, the almond sound is first heard after fourteen taps forward and one more tap, or after a step back and a step forward. For a page meant to teach words, that is the wrong way round.

I want a tap on the picture to replay the item's sound. It should follow the same player rule the arrows follow: release whatever mp holds, then create one new player. Sounds then never overlap, and onDestroy keeps freeing the last one. I'll add a public replay(View) method, so the layout could also bind it by name, and wire it in onCreate with an OnClickListener on display. I'll place the wiring right after the lookups, because the existing comment there warns that the handlers fail if they run before those findViewById calls.

replay needs to know which raw resource belongs to the current tag. One option is to refactor next and previous into a table of items and step an index. That would be a cleaner design, but it rewrites both fifteen-branch chains and goes well beyond what this feature needs. Another option is to fake a replay by calling next and then previous. That would flash two images and play two sounds. Instead I'll add a private soundFor(Object) that switches on the tag string and returns the R.raw id, with 0 for anything outside the ring. Android never hands out 0 as a resource id, so 0 is a safe "no sound" answer. replay then skips creating a player for it.

The mapping has to copy the pairs used in the branches exactly, including the two resources whose names differ from their tags. "pumpkinseeds" plays R.raw.pimpkinsheed, and "sugarcandy" plays R.raw.sugercandy. The existing comment already warns about the first. The second is just as easy to "correct" by mistake, so I'll note both in the lookup's Javadoc. All fifteen tags get a case: almond, cashewnut, chestnut, datesdried, peanuts, pistachio, prunes, pumpkinseeds, saffron, sugarcandy, anjeer, apricot, purne, arecanut and peach.

Now the edge cases. display.getTag() returns an Object. I pass it to soundFor as an Object and switch on String.valueOf of it, so a missing tag becomes the string "null", falls to default and stays silent instead of throwing. The existing branches would throw on a null tag, and I'm not changing that here. In replay I also set mp to null after releasing it. That way, when no sound is found, the field does not keep pointing at a released player. That case was harmless for onDestroy, but it reads better. Rapid taps on the picture each release the previous player before creating the next, so at most one player exists at a time, the same guarantee next gives.

For feedback I'll play the same BounceIn on display that the arrows use, with 700 ms and repeat(0), so the tap visibly registers. I leave the label alone, since its text does not change. replay never touches the image, the caption or the tag, so after a replay next and previous carry on from the same item.

Some comments become incomplete and need mending. The file header says only next and previous read the tag and play sounds. The mp field comment names only next and previous as releasing it. The comment in next says a renamed tag must also be renamed in previous; now it must also be renamed in soundFor, or a tap on that picture goes silent. The onDestroy comment speaks of "the last tap", which now also covers a replay. None of the existing behaviour changes. The launch from the main screen and the main screen's own almond sound are untouched, because this page's class name and constructor stay as they are.

Two worked examples. With the tag "pumpkinseeds", a tap on the picture today does nothing at all. With the new lines, mp is released and cleared, the picture bounces, soundFor returns R.raw.pimpkinsheed, and a new player starts it. The tag stays "pumpkinseeds" and the caption stays "Pumpkin seeds". With the tag "almond" right after opening, today the child hears nothing from the picture. Afterwards the tap plays R.raw.almond, and a following next still moves to cashewnut.

A test should cover a few things. For each of the fifteen tags, a click on display should create a player for the same raw id that the corresponding next or previous branch uses. Both misspelled resources deserve explicit cases. Replay should leave the tag, image and caption unchanged. An unknown or null tag should leave mp null and play nothing. Two replays in a row should release the first player before the second starts.

@@ -3,7 +3,9 @@
  * banner ad, and offers a rewarded ad when the user leaves. The current item is stored only in the
  * display view's tag. next and previous read that string, then swap the image, caption and tag
  * together and play the item's sound through the single mp field, which each tap releases and then
- * replaces. A rewarded ad is requested in onCreate and held in mInterstitialAd until a back action
+ * replaces. A tap on the picture reads the same tag and plays the current item's sound again
+ * through that field without moving. A rewarded ad is requested in onCreate and held in
+ * mInterstitialAd until a back action
  * shows it and clears it. back and onBackPressed share that ad step before calling
  * AppUtils.handleBackPressed, and onDestroy frees the last player.
  */
@@ -42,7 +44,7 @@
     public ImageView back, next, previous, display;
     public TextView label;
     /**
-     * Player for the sound now playing; next and previous release it before creating a
+     * Player for the sound now playing; next, previous and replay release it before creating a
      * replacement, and onDestroy releases whatever is left.
      */
     public MediaPlayer mp;
@@ -140,6 +142,14 @@
         previous = findViewById(R.id.previous);
         label = findViewById(R.id.textView);
         back = findViewById(R.id.back);
+
+        // Tapping the picture says the current word again without changing the item.
+        display.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replay(v);
+            }
+        });
     }
 
     /**
@@ -190,7 +200,8 @@
                 .repeat(0)
                 .playOn(label);
         // Each branch matches the current tag and writes the following item's tag, so a tag
-        // renamed here must also be renamed in previous or the ring breaks at that item. Example:
+        // renamed here must also be renamed in previous, or the ring breaks at that item, and in
+        // soundFor, or a tap on the picture stays silent for it. Example:
         // tag "almond" shows the cashewnut image, sets the tag to "cashewnut" and plays
         // R.raw.cashewnut.
         if (display.getTag().equals("almond")) {
@@ -408,8 +419,54 @@
     }
 
     /**
-     * The player from the last tap is freed here; nothing else releases it once no further taps
-     * come.
+     * Plays the sound of the item now on display again without moving around the ring; bound to
+     * taps on the picture in onCreate. Image, caption and tag stay as they are.
+     */
+    public void replay(View view) {
+        // Same rule as next and previous: the old player is freed first so sounds never overlap.
+        if (mp != null) mp.release();
+        mp = null;
+        YoYo.with(Techniques.BounceIn)
+                .duration(700)
+                .repeat(0)
+                .playOn(display);
+        int sound = soundFor(display.getTag());
+        // A tag outside the ring has no sound, so the page stays silent rather than guessing one.
+        if (sound != 0) {
+            mp=MediaPlayer.create(this,sound);
+            mp.start();
+        }
+    }
+
+    /**
+     * Maps a display tag to the raw sound that next and previous play for it, or 0 for a tag
+     * outside the ring. Two resource names differ from their tags and must stay spelled as
+     * pimpkinsheed and sugercandy.
+     */
+    private int soundFor(Object tag) {
+        switch (String.valueOf(tag)) {
+            case "almond": return R.raw.almond;
+            case "cashewnut": return R.raw.cashewnut;
+            case "chestnut": return R.raw.chestnut;
+            case "datesdried": return R.raw.datesdried;
+            case "peanuts": return R.raw.peanuts;
+            case "pistachio": return R.raw.pistachio;
+            case "prunes": return R.raw.prunes;
+            case "pumpkinseeds": return R.raw.pimpkinsheed;
+            case "saffron": return R.raw.saffron;
+            case "sugarcandy": return R.raw.sugercandy;
+            case "anjeer": return R.raw.anjeer;
+            case "apricot": return R.raw.apricot;
+            case "purne": return R.raw.purne;
+            case "arecanut": return R.raw.arecanut;
+            case "peach": return R.raw.peach;
+            default: return 0;
+        }
+    }
+
+    /**
+     * The player from the last tap or replay is freed here; nothing else releases it once no
+     * further taps come.
      */
     @Override
     protected void onDestroy() {
